Code that builds its own conditions on gradebook_main has to retype the calculated_ind column name and its one-letter codes, so a typo silently matches no rows. Make that column name and its codes publicly available from the outcome definition map, with stored values unchanged.

The calculationType property is mapped to calculated_ind through a BbEnumMapping, and TOTAL, WEIGHTED_TOTAL and NON_CALCULATED are bound to "T", "W" and "N". Those letters, like the column name, exist only as literals inside the static initializer. The loaders in this package already take the table name and select column list from MAP when they assemble SQL, but these lines give them no name for the column or its codes. Anyone who wants to filter on calculated columns has to type the letters again, and a wrong letter is still valid SQL that simply finds nothing.

I want four public string constants on the map class, one for the column and one per code, with the mapping itself built from them. If I published constants but left literals in the bind calls, there would be two lists to keep in step. A method that takes a CalculationType and returns its code is the other option, but it needs a second lookup beside the bindings and a decision about unknown types. Query text mostly needs a fixed value, so plain constants fit better.

The constants have to sit above the static block, because Java rejects a simple-name forward reference from an initializer. They are compile-time constants, so callers get them inlined; that is harmless as long as the codes never change, and they must not, since saved rows hold them. The class is already deprecated, yet the loaders and the persister still rely on it, so keeping the codes beside their mapping is reasonable.

Today a definition with WEIGHTED_TOTAL is bound to "W", and it is still bound to "W" afterwards. A condition for non-calculated columns is written by hand today as calculated_ind = 'N'; joined from the new constants it yields the same text. A test should pin the four literal values, so that renaming or reordering cannot alter what is stored, and should probably also round-trip each of the three types through the persister and loader.

@@ -30,6 +30,16 @@
 @Deprecated
 public class OutcomeDefinitionDbMap
 {
+
+  /**
+   * Column that holds the calculation type, followed by the codes stored in it. Queries that filter
+   * on the calculation type should use these instead of repeating the literals. Existing rows hold
+   * these codes, so the values must not change.
+   */
+  public static final String CALCULATED_IND_COLUMN = "calculated_ind";
+  public static final String CALCULATED_IND_TOTAL = "T";
+  public static final String CALCULATED_IND_WEIGHTED_TOTAL = "W";
+  public static final String CALCULATED_IND_NON_CALCULATED = "N";
 
   /**
    * This single mapping for OutcomeDefinition is filled in by the static block below and never
@@ -74,10 +84,11 @@
     // calculationType is stored as a one-letter code in calculated_ind: TOTAL is written as T,
     // WEIGHTED_TOTAL as W and NON_CALCULATED as N. Each constant that must be stored needs its own
     // bind call here.
-    BbEnumMapping calculationTypeMapping = new BbEnumMapping("calculationType", "calculated_ind", Use.INPUT, Use.INPUT, false);
-    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.TOTAL, "T");
-    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.WEIGHTED_TOTAL, "W");
-    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.NON_CALCULATED, "N");
+    BbEnumMapping calculationTypeMapping = new BbEnumMapping("calculationType", CALCULATED_IND_COLUMN, Use.INPUT,
+        Use.INPUT, false);
+    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.TOTAL, CALCULATED_IND_TOTAL);
+    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.WEIGHTED_TOTAL, CALCULATED_IND_WEIGHTED_TOTAL);
+    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.NON_CALCULATED, CALCULATED_IND_NON_CALCULATED);
     MAP.addMapping(calculationTypeMapping);
     MAP.addMapping(new BooleanMapping("isScorable", "scorable_ind", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new CalendarMapping("dateCreated", "date_added", Use.INPUT, Use.INPUT, false));
